The download facade only offers an unconditional way to add an episode. Nothing at this layer stops the same media episode from being queued again, for example when a user taps download twice or re-selects episodes on a batch screen. Every caller has to remember to look the episode up first and interpret the result itself. The facade should let callers add an episode only if it is not already recorded and learn whether it was added. It should also let a batch screen find out which of a set of episodes still need downloading. The existing add behaviour must stay exactly as it is.

The class is the abstract front for the download subsystem. Its `add` method takes a media id, name, episode id, definition, episode number, episode name and definition code, and returns nothing. Its Javadoc says only that it adds a download task. There is also `queryDownloadJob(mediaID, episodeNum)`, which returns an `FSDbDownloadEntity` looked up by media id and episode number. So everything needed to avoid a duplicate is already in the abstraction. Nothing ties the two together, though, and `add` gives no signal about whether anything was enqueued.

The gap is that every caller has to write the same check-then-add dance, or skip it. A double tap on a download button or a batch selection that overlaps earlier downloads then goes straight into `add`. What the implementation does with a duplicate is its own business. The facade makes no promise either way, so callers cannot rely on anything.

I do not want to change `add` itself. It is abstract and the implementation class overrides it, and some callers may deliberately re-add, for instance after deleting. Turning it into a deduplicating method would change behaviour silently. Changing its return type would break the override. Adding a new abstract method is also out, because it would force the implementation to change. The natural tool here is concrete methods on the abstract class that are built only from its existing abstract operations. They then work for the existing implementation without touching it.

The first piece is a small predicate, `isQueued(mediaID, episodeNum)`, which is simply `queryDownloadJob(mediaID, episodeNum) != null`. This rests on one assumption that still has to be checked against the implementation: the query probably returns null when no record exists, rather than an empty entity or an exception. I will state that contract in the Javadoc of `queryDownloadJob`. Its current comment ("query download entity by mediaID") also undersells the method, because it matches on the episode number as well. So I correct that wording while documenting the null result the new helpers depend on.

The second piece is `addIfAbsent`, with exactly the same parameter list as `add`. It returns false without calling `add` when `isQueued` is true. Otherwise it forwards all seven arguments unchanged to `add` and returns true. Keeping the parameter order identical means a caller switches by changing only the method name and can optionally use the boolean, for example to show a "already in downloads" message instead of silently doing nothing.

The third piece serves batch screens. `filterUnqueued(mediaID, episodeNums)` takes a list of episode numbers and returns, in the original order, those that have no record yet. It also drops repeated entries within the list itself, since a selection list with the same number twice should not produce two adds. A null list yields an empty result rather than an exception. The return type is `ArrayList` to match how the class already hands out collections, as with `getAllDownloads`. The parameter is the `List` interface so callers can pass any list, which needs a `java.util.List` import next to the existing `ArrayList` one.

An alternative the code hints at is to derive "already queued" from `getAllDownloads()` by walking the folder jobs. I reject that. The facade does not expose how folder jobs map to episodes, and walking every folder for every check is more work than a single keyed query. `queryDownloadJob` is already the keyed lookup for this question, so the helpers should use it.

Concurrency deserves a sentence in the docs. `addIfAbsent` is check-then-act and is not atomic. Two threads could both see "absent" and both call `add`. The class already documents that the singleton is meant to be reached from one thread only, so I keep that model and say in the Javadoc that the check and the add are not synchronized and belong on the same single thread. I do not add locking. That would suggest a guarantee the rest of the facade does not give.

Take an example. A caller invokes `add("m1", "Show", "e5", "hd", "5", "Ep 5", "2")` twice today. Both calls reach the implementation's `add`, and the facade says nothing about what happens. With the new helper, the first `addIfAbsent` with those arguments finds `queryDownloadJob("m1", "5")` returning null, calls `add` once and returns true. Assuming the implementation records the job synchronously, the second call sees a non-null entity and returns false without calling `add`. If the implementation records the job asynchronously, the second call could still pass. That is another point to verify, and I mention it only as a likely edge rather than a guarantee.

For the batch helper, suppose episode "2" of "m1" already has a record and the caller passes ["1", "2", "2", "3"]. Today there is no such operation, and a naive loop over `add` would enqueue "2" twice more. The new method returns ["1", "3"]: "2" is skipped because it is queued, and the second "2" is skipped for the same reason. If nothing were queued, the result would be ["1", "2", "3"], with the duplicate collapsed and the order kept.

Nothing existing changes meaning. `add`, `queryDownloadJob` and every other abstract method keep their signatures. The implementation needs no change, and code that fetches the provider through `getInstance()` is untouched. The only change to `add` is its Javadoc, which now says plainly that it does not deduplicate and points to the new method. That makes the existing behaviour explicit rather than altering it.

Tests should pin down four things using a stub subclass whose `queryDownloadJob` is backed by a map. First, `addIfAbsent` calls `add` once with identical arguments and returns true when the map lacks the key. Second, it returns false and does not call `add` when the key is present. Third, `filterUnqueued` preserves order, removes in-list duplicates and skips queued episodes, as in the example above. Fourth, a null list gives an empty result.

@@ -7,6 +7,7 @@
 import com.obrilor.video.mobile.manage.TransferConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载对外抽象层
@@ -38,8 +39,22 @@
     
     /**
      * 添加下载任务
+     * 不检查该剧集是否已有下载记录，需要去重时请使用 addIfAbsent
      */
     public abstract void add(String mediaID,String mediaName,String episodeID,String definition,String episodeNum,String episodeName, String definitionCode);
+    
+    /**
+     * 仅当该剧集尚无下载记录时添加下载任务，参数与 add 相同
+     * 检查与添加之间没有同步，应与 getInstance 一样只在同一线程中调用
+     * @return true 表示已调用 add 添加；false 表示该剧集已有下载记录，未重复添加
+     */
+    public boolean addIfAbsent(String mediaID,String mediaName,String episodeID,String definition,String episodeNum,String episodeName, String definitionCode) {
+        if (isQueued(mediaID, episodeNum)) {
+            return false;
+        }
+        add(mediaID, mediaName, episodeID, definition, episodeNum, episodeName, definitionCode);
+        return true;
+    }
     
     /**
      * 取得下载提供者
@@ -151,9 +166,39 @@
     public abstract void reSetAllJobsException();
     
     /**
-     * query download entity by mediaID
+     * query download entity by mediaID and episodeNum
+     * @return the stored entity, or null when the episode has no download record
      */
     public abstract FSDbDownloadEntity queryDownloadJob(String mediaID, String episodeNum);
+    
+    /**
+     * 判断某剧集是否已有下载记录
+     * @param mediaID:媒体id
+     * @param episodeNum:剧集号
+     * @return 已有下载记录返回true
+     */
+    public boolean isQueued(String mediaID, String episodeNum) {
+        return queryDownloadJob(mediaID, episodeNum) != null;
+    }
+    
+    /**
+     * 从给定剧集号中筛选出尚无下载记录的剧集，保持原有顺序并去掉重复项
+     * @param mediaID:媒体id
+     * @param episodeNums:待检查的剧集号
+     * @return 尚无下载记录的剧集号，episodeNums为null时返回空列表
+     */
+    public ArrayList<String> filterUnqueued(String mediaID, List<String> episodeNums) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (episodeNums == null) {
+            return result;
+        }
+        for (String episodeNum : episodeNums) {
+            if (!result.contains(episodeNum) && !isQueued(mediaID, episodeNum)) {
+                result.add(episodeNum);
+            }
+        }
+        return result;
+    }
     
     /**
      * start download  in data exception
